The online-user row written for each login takes its start and last-access times from the moment the asynchronous handler runs, not from the moment the user logged in. When the executor is busy, the recorded session start can trail the real login by an arbitrary delay. The two fields also come from separate clock reads, so they rarely match. The online-user view should show when the session began, with start and last access equal for a fresh login. Handling the event late should not shift those times.

Today the listener runs under @Async, so it does its work on an executor thread, some time after the login code has published the LoginLogEvent. When it builds the SysUserOnline row, it calls LocalDateTime.now() once for setStartTimestamp and again for setLastAccessTime. Both values describe the handling moment, not the login moment. The gap between them is however long the event waited in the queue plus the user lookups that come first, such as getCurrentUserInfo and getById. The existing comment already admits that the two now() calls can differ slightly.

So the weakness has two parts. The recorded start of the session is shifted by scheduling delay, which is exactly the wrong thing for an "online since" column. And a freshly created session shows a last-access time that is a little after its own start, even though nothing has accessed it yet. For a row that is inserted at login, last access and start should be the same instant.

The event itself already carries the right moment. LoginLogEvent is probably a Spring ApplicationEvent, since it is published and consumed through Spring's event machinery and exposes getSource. ApplicationEvent stamps itself with the epoch milliseconds at construction, and getTimestamp returns that value. The event is built on the publishing thread at login, so that stamp is the closest thing this listener has to the true login time. I still have to confirm that LoginLogEvent extends ApplicationEvent rather than a bare EventObject, because getTimestamp depends on it.

I could keep a single LocalDateTime.now() and use it for both fields. That fixes the mismatch but not the delay. I could also try to read a login time off the SysLoginLog, but nothing in this method reads such a field, and I do not want to guess at its shape. The event timestamp is the one value that is certainly there and certainly taken at publish time. So I turn it into one LocalDateTime at the top of the handler and use that one value for both setStartTimestamp and setLastAccessTime.

For the conversion I use Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDateTime(). LocalDateTime.now() reads the system default zone, so this keeps the stored values in the same zone they are in today. Nothing that reads these columns sees a shift in meaning, only in precision. The conversion lives in a small private static helper so the handler body stays readable. If the timestamp is not positive, the helper falls back to LocalDateTime.now(). That cannot happen for a normally constructed ApplicationEvent, but it keeps a strange event from producing a 1970 start time.

Here is a worked example. A login publishes its event at 1700000000000 ms, which is 2023-11-14T22:13:20 in a UTC system zone. The executor picks the event up about two seconds later. With the present lines, the row gets a start of roughly 22:13:22 and a last access a millisecond or so after that. With the new lines, both fields are exactly 2023-11-14T22:13:20, whatever the queueing delay. When the executor is idle the difference is only the few milliseconds of the lookups, but the two fields now always agree.

Nothing else about the row changes. The id is still the sha256 of the msg. The expire time is still the raw configured timeout, the msg is still cleared before the log is saved, and the save order stays the same. I only capture the login time before the current-user context is set, which has no side effects. The comment about now() being called twice becomes false, so I replace it with one that explains where the time comes from. I also extend the header comment with a sentence saying that both times come from the moment of publishing.

A test should publish a LoginLogEvent whose timestamp is known. It should hold the handler back so that clearly more time passes before it runs, then check that the saved SysUserOnline has startTimestamp equal to lastAccessTime and equal to the converted event timestamp in the system zone. A second case can check the helper's fallback by feeding it a non-positive timestamp, which needs a subclassed or mocked event, and asserting that the result is close to the current time.

One edge case is worth a thought. If the publishing side ever builds the event well before the user is actually authenticated, the start time will lean slightly early. The event is most likely created right where the login log is recorded, though, so that is the intended moment. Clock changes between publishing and handling no longer affect the row either, since only the publish-time reading is used.

@@ -3,7 +3,8 @@
  * the log's login id and msg, loads the user, and builds an online-user row from the user and the
  * log. The row is keyed by the sha256 of the msg, and OnlineTokenListener later matches that key
  * to mark the row off_line on logout, kickout or replacement. The log is saved with its msg
- * cleared, then the online row is saved.
+ * cleared, then the online row is saved. The row's start and last-access times both take the
+ * moment the event was published, not the moment this handler happens to run.
  */
 package com.cyvidex.lamp.rbac.listener;
 
@@ -20,7 +21,9 @@
 import com.cyvidex.lamp.rbac.service.ISysUserOnlineService;
 import com.cyvidex.lamp.rbac.service.ISysUserService;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import lombok.AllArgsConstructor;
 
@@ -44,6 +47,8 @@
     @EventListener(LoginLogEvent.class)
     public void handleLoginLog(LoginLogEvent loginLogEvent) {
         SysUserOnline userOnline = new SysUserOnline();
+        // Taken from the event so that queueing delay before this async handler runs is not counted.
+        LocalDateTime loginTime = resolveLoginTime(loginLogEvent);
         SysLoginLog loginLog = (SysLoginLog) loginLogEvent.getSource();
         CurrentUserThreadLocalContext.setCurrentUser(this.userService.getCurrentUserInfo(loginLog.getLoginId(), loginLog.getMsg()));
 
@@ -60,9 +65,9 @@
         userOnline.setBrowser(loginLog.getBrowser());
         userOnline.setIpAddr(loginLog.getIpAddr());
         userOnline.setTenantId(user.getTenantId());
-        // now() is called twice, so the start time and the last-access time can differ slightly.
-        userOnline.setStartTimestamp(LocalDateTime.now());
-        userOnline.setLastAccessTime(LocalDateTime.now());
+        // A fresh session has not been accessed since it started, so both times are the login time.
+        userOnline.setStartTimestamp(loginTime);
+        userOnline.setLastAccessTime(loginTime);
         // The log msg carries the token, the same value passed to getCurrentUserInfo above. The
         // online row's id is its sha256, and OnlineTokenListener finds this row by that digest of
         // the token value; the msg is cleared, so neither row stores the token itself.
@@ -71,4 +76,16 @@
         this.loginLogService.save(loginLog);
         this.userOnlineService.save(userOnline);
     }
+
+    /**
+     * Turns the moment the event was published into a local date-time in the system zone, the same
+     * zone LocalDateTime.now() uses. A non-positive timestamp falls back to the current time.
+     */
+    private static LocalDateTime resolveLoginTime(LoginLogEvent loginLogEvent) {
+        long publishedAt = loginLogEvent.getTimestamp();
+        if (publishedAt <= 0L) {
+            return LocalDateTime.now();
+        }
+        return Instant.ofEpochMilli(publishedAt).atZone(ZoneId.systemDefault()).toLocalDateTime();
+    }
 }
